The expense list can be narrowed by record type and date range only. The request already carries card number, member name, mobile and mcname, but every load the fragment starts itself sends them empty, so a search made by calling getData directly is lost on the next page or refresh. Let the hosting screen call setFilter with those four conditions and clearFilter to drop them. The conditions should hold for paging, pull-to-refresh, the empty-view tap and date changes, and be readable by the host. Ignore surrounding spaces, treat null as empty, and leave existing calls unchanged.

The request behind this list has room for more than the fragment uses. getData takes cardNo, memberName, mobile and mcname ahead of the paging values, yet the empty-view tap, the pull-to-refresh handler, the first load in initData, the load-more listener and getTimeData all pass four empty strings. The type and the date range live in fields and go out with each request, while the four search conditions have nowhere to live.

getData is public, so a host could already pass a card number through it. That works for one response only. Suppose a host calls getData("6001", "", "", "", 1, n) with n equal to pageNumber, and a full page comes back. When the first load was also a full page and the user scrolls down, the load-more listener calls getData("", "", "", "", index, pageNumber), so page 3 of the unfiltered list is requested to follow page 1 of the filtered one. The user then sees records of other cards under the ones searched for, with nothing to mark where the search ended.

Refreshing is just as bad. The delayed refresh handler sets index to 1 and sends empty conditions, so pulling down silently drops the search. Tapping the empty view does the same, and that is the spot where a user with a search that found nothing is likely to tap.

The cause is that the conditions are arguments of a single call when they ought to be state of the list. A paged list only makes sense if each page is asked for with the same conditions, and the type, time1 and time2 already follow that rule. So I keep the four conditions in fields beside the date range, starting as empty strings, which means a fragment nobody filters sends exactly what it sends now.

One alternative is to let getData itself remember whatever it is given. I decide against that because it changes a public method that may have callers I would have to check: a one-off call today has no lasting effect, and it would suddenly alter every later page. The signature and behaviour of getData therefore stay as they are, and only its comment changes, since it is no longer true that callers in the class pass empty strings. The comment also says plainly that conditions passed directly are not remembered.

Another alternative is to widen getTimeData with four more parameters. That ties two independent choices together: a host with a date picker and a search box would have to resend everything each time either one changes. Separate entry points suit it better. setFilter replaces the conditions and leaves type and dates alone, while getTimeData replaces type and dates and leaves the conditions alone. Someone who searches for a card and then picks another day most likely wants the same card on that day.

Inside the class I want one place that turns the stored conditions into a request, or the next person to add a load will forget them again. requestPage sends the current page with the stored conditions, and reloadFirstPage sets index to 1 and calls it. The empty-view tap, the refresh handler and getTimeData use the latter; the first load and the load-more listener use the former, because they never reset index today either. The load-more lambda reads the fields when it runs, so it picks up the conditions in force at that moment.

Input needs a little cleaning, since these values will probably come straight from text fields. Null becomes an empty string and surrounding spaces are trimmed. Take setFilter(" 6001 ", null, "", "   "): the request goes out with "6001" and three empty strings, and hasFilter returns true. If all four are blank, the request is the same as an unfiltered one and hasFilter returns false. Spaces inside a value stay, because a member name may legitimately contain one.

Timing matters as well. A host may set conditions on a fragment whose view does not exist yet, for example to open the screen already narrowed. At that point there is no refresh layout and no date range, so a request would be wrong even if one could be sent. setFilter stores the values and returns when mSwipeRefreshLayout is null, and the first request from initData then carries them. initData sets the dates but does not touch the conditions, so nothing is overwritten in between.

Once the view exists, setFilter turns the spinner on before it reloads, as the empty-view tap does. The header comment says the presenter answers through renderCardRWResult, and the spinner is probably turned off there as it is for the other loads. If a request fails without an answer, the spinner would behave as it does after an empty-view tap; I leave that path alone.

clearFilter does nothing when no condition is set. A host can then wire it to a cancel button without causing a pointless reload. setFilter, by contrast, always reloads even if the values are the same as before, because pressing search again is a reasonable way to ask for fresh data.

There is one hazard I do not solve. index is shared by all loads, so if an answer to an earlier request arrives after the conditions change, it is probably taken as the new first page. getTimeData has the same exposure today, since it also resets index while an answer may still be on its way. A proper cure needs the answer to identify its request, which reaches into the presenter and the contract, so it does not belong in this work.

As for compatibility, the uses I know of are the dependency-injection component and its members injector, and they only need the class itself. getTime1, getTime2, getTimeData and getData keep their signatures. The new getters for the four conditions follow the getTime1 and getTime2 pattern, so a search box can be filled with what is really in force after trimming. The class comment needs to list the new callers that reset index, or it would mislead.

A test with a mocked presenter should pin the behaviour that is easy to lose. After setFilter("6001", "", "", ""), the first page, the next page, a refresh, an empty-view tap and a getTimeData call should each carry "6001", and every one but the next page should ask for page 1. After clearFilter the request should carry empty strings again, and a second clearFilter should send nothing. Two more cases are worth having: conditions set before the view exists appear in the first request with no earlier one sent, and an unfiltered fragment still sends four empty strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of card expense records under a header that shows the total amount and the
  * prepaid balance. initData reads the record type from the "key" argument, sets both date bounds
- * to the current date and requests page 1. getData forwards the type, the date range and the
- * paging values to the presenter, which answers through renderCardRWResult. The field index is the
- * next page to request, and it is shared by pull-to-refresh, the empty-view tap, getTimeData and
- * the load-more listener; the first three reset it to 1, and renderCardRWResult increments it
- * after each page it accepts. initView has to run before any result arrives, because the result
- * handler writes to the header views and to the refresh layout.
+ * to the current date and requests page 1. getData forwards the type, the date range, the search
+ * conditions and the paging values to the presenter, which answers through renderCardRWResult.
+ * The search conditions are set with setFilter, dropped with clearFilter and sent with every page
+ * in between. The field index is the next page to request, and it is shared by pull-to-refresh,
+ * the empty-view tap, getTimeData, setFilter, clearFilter and the load-more listener; all but the
+ * last reset it to 1, and renderCardRWResult increments it after each page it accepts. initView
+ * has to run before any result arrives, because the result handler writes to the header views and
+ * to the refresh layout.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -70,6 +72,15 @@
      * getTimeData changes them.
      */
     private String time1, time2;
+    /**
+     * Search conditions sent with every request; a condition that is not set is an empty string.
+     * They change only through setFilter and clearFilter, so all pages of one list are requested
+     * with the same conditions.
+     */
+    private String filterCardNo = "";
+    private String filterMemberName = "";
+    private String filterMobile = "";
+    private String filterMcname = "";
 
     /**
      * 1-based number of the next page to request; the value 1 also tells renderCardRWResult to
@@ -113,14 +124,13 @@
 
         emptyView = inflater.inflate(com.calmeno.clb.R.layout.common_empty, null);
         emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
-        // Tapping the empty view shows the spinner and reloads from page 1 with the current type
-        // and dates.
+        // Tapping the empty view shows the spinner and reloads from page 1 with the current type,
+        // dates and search conditions.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                index = 1;
-                getData("", "", "", "", index, pageNumber);
+                reloadFirstPage();
             }
         });
         headView = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.layout_head2, null);
@@ -149,8 +159,7 @@
                     // is requested; the spinner is stopped here without waiting for the response.
                     new Handler().postDelayed(() -> {
                         adapter.setNewData(waterCards);
-                        index = 1;
-                        getData("", "", "", "", index, pageNumber);
+                        reloadFirstPage();
                         mSwipeRefreshLayout.setRefreshing(false);//取消刷新按钮 设置成false
                     }, 1200);
                 }
@@ -180,7 +189,8 @@
         time1 = TimeUtils.getCurrentDate();
         time2 = TimeUtils.getCurrentDate();
 
-        getData("", "", "", "", index, pageNumber);
+        // Conditions given to setFilter before this point go out with this first request.
+        requestPage();
         adapter.setOnLoadMoreListener(() -> {
             // Paging stops when the first page held fewer than pageNumber rows; otherwise the next
             // page is requested through postDelayed. For example, a first page of 20 rows leads to
@@ -188,7 +198,7 @@
             if (waterCards.size() < pageNumber) {
                 adapter.loadMoreEnd();//数据全部加载完毕
             } else {
-                mRecyclerView.postDelayed(() -> getData("", "", "", "", index, pageNumber), 0);
+                mRecyclerView.postDelayed(() -> requestPage(), 0);
             }
         }, mRecyclerView);
     }
@@ -205,20 +215,97 @@
     }
 
     /**
+     * The search conditions in force, after trimming, so that the hosting screen can show them; a
+     * condition that is not set is an empty string.
+     */
+    public String getFilterCardNo() {
+        return filterCardNo;
+    }
+
+    public String getFilterMemberName() {
+        return filterMemberName;
+    }
+
+    public String getFilterMobile() {
+        return filterMobile;
+    }
+
+    public String getFilterMcname() {
+        return filterMcname;
+    }
+
+    /**
+     * Tells whether at least one search condition is set.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(filterCardNo)
+                || !TextUtils.isEmpty(filterMemberName)
+                || !TextUtils.isEmpty(filterMobile)
+                || !TextUtils.isEmpty(filterMcname);
+    }
+
+    /**
+     * Replaces all four search conditions and restarts at page 1; the type and the date range stay
+     * as they are. Null counts as empty, and spaces around a value are dropped.
+     */
+    public void setFilter(String cardNo, String memberName, String mobile, String mcname) {
+        filterCardNo = cleanCondition(cardNo);
+        filterMemberName = cleanCondition(memberName);
+        filterMobile = cleanCondition(mobile);
+        filterMcname = cleanCondition(mcname);
+        // Before initView there is nothing to reload; the first request in initData carries the
+        // conditions.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the search conditions and reloads; without any condition set it does nothing.
+     */
+    public void clearFilter() {
+        if (hasFilter()) {
+            setFilter("", "", "", "");
+        }
+    }
+
+    private String cleanCondition(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Replaces the type and the range and restarts at page 1, so the response replaces the list
-     * instead of extending it.
+     * instead of extending it. The search conditions stay in force.
      */
     public void getTimeData(String type, String t1, String t2) {
         time1 = t1;
         time2 = t2;
+        this.type = type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current type, dates and search conditions.
+     */
+    private void reloadFirstPage() {
         index = 1;
-        this.type = type;
-        getData("", "", "", "", index, pageNumber);
-    }
-
-    /**
-     * Every caller in this class passes empty strings for cardNo, memberName, mobile and mcname. A
-     * call made while mPresenter is null is dropped without a request.
+        requestPage();
+    }
+
+    /**
+     * Requests the page in index; every load in this class goes through here, so none of them can
+     * lose the search conditions.
+     */
+    private void requestPage() {
+        getData(filterCardNo, filterMemberName, filterMobile, filterMcname, index, pageNumber);
+    }
+
+    /**
+     * Sends one request with exactly the given conditions. They are not remembered: later pages and
+     * reloads use the conditions from setFilter. A call made while mPresenter is null is dropped
+     * without a request.
      */
     public void getData(String cardNo, String memberName, String mobile, String mcname, int index, int pagerollnum) {
         if (mPresenter != null) {
